When refreshing the history bills fails, the screen hides the list and shows the same text a customer with no bills sees, even if rows were already loaded. With the list gone there is nothing to pull, so the user cannot try again from there. The refresh time also moves forward although nothing arrived. A failed refresh should leave loaded rows on screen. If there are none, the screen should say that loading failed and let the user tap that text to reload. Only a refresh that gets an answer should update the time.

The handler treats two very different outcomes alike. Message 2 means the first page came back empty, and message 5 means a refresh failed. Both make notingTx visible and set the list to GONE, and neither touches the text. A customer whose connection drops is therefore shown exactly what a customer without any history bills is shown, which is a wrong statement about their account rather than a report of a failed request.

Hiding the list has a second cost. The list is the control that gets pulled to call onRefresh, so once it is GONE that gesture is gone too. The pager's page-change listener calls historyPayForHttpThread(true), so leaving the page and coming back probably triggers another request, but nothing on the page suggests it. The only explanation is a short toast, and what remains afterwards is the misleading text.

The refresh time has a related fault. onRefresh stores it under refreshTime before the request starts, so it records the attempt and not the result. While a failure hides the list this hardly matters, because nobody sees the time. Once old rows stay on screen after a failure, a fresh time above them would claim they are new. The two things therefore have to be put right together.

Take a user with 20 rows on screen and a stored time of 09:15:00 who pulls at 14:30:00 while the server is unreachable. Today onRefresh saves 14:30:00, the request throws, message 5 arrives, and the 20 rows vanish behind the empty text. With the new handling beansAll holds 20 entries, so message 5 keeps notingTx GONE and the list VISIBLE, and the stored time remains 09:15:00.

Now take a first load that fails with beansAll empty. Today the screen shows whatever text the layout gives notingTx, with no way forward. In the new version message 5 finds an empty list and shows 加载失败，点击此处重新加载 as a tappable text. A tap starts a refresh, and if that one returns rows, the handler's existing path for a successful refresh takes over and the list should appear as usual.

I use beansAll.isEmpty() to choose between the two failure displays instead of adding a separate flag for "something is on screen". A flag would have to be kept in step with every handler case, whereas the list already is that fact. The price is that beansAll must never hold rows the user is not supposed to see, and two places need attention for that.

The first is message 2. It hides the list but leaves the earlier rows in beansAll. If a refresh legitimately finds no bills and the next one fails, the failure path would bring back rows the server has just said do not exist. So message 2 now clears beansAll, passes it to the adapter through setList and notifies it. What the user sees in that case does not change: the empty text, with the list hidden.

The second is view creation. The fragment object can outlive its view, so beansAll may still hold several pages when a new adapter is built around it. The page counter probably starts over with each view, so keeping those rows after a failed refresh would show pages the counter no longer matches, and loading more could append duplicates. Clearing the list just before building the adapter keeps both at the start. A refresh that succeeds would replace those rows anyway.

Since one TextView now carries two texts, the layout's own wording has to survive. I read it once in initWidget and put it back whenever the empty state is shown. Repeating that wording as a literal in Java would risk the two drifting apart, and a second view in the layout would reach beyond this class for little gain. A failure followed by a truly empty answer therefore ends with the original empty text and not the retry wording.

Tapping is allowed only in the failure state. Registering a click listener makes a view clickable as a side effect, so initWidget switches that off again straight afterwards, and showNotice sets it to match the text on display. I considered letting the empty text reload as well, but it gives no hint that it can be tapped, and an unexplained reload there would be a behaviour nobody asked for.

The tap does not simply call onRefresh. Without a network that method only stops the list's refresh indicator, which is invisible while the list is hidden, so the tap would appear to do nothing. retryLoad shows a toast asking the user to check the network in that case. Otherwise it sets isRun to false and starts the same refresh that a pull does, and it returns at once if isRun is already false, so the two cannot pile up.

For the time, I move the save to after the response has been checked for rows. Saving right after the call returns would be wrong if the call hands back null, because the check would then throw after the time had already moved. The save still happens on the request thread before message 4 is posted, and message 4 runs onLoad, which should be where the list reads the time back. An empty but successful answer still counts as a refresh, as it does today.

One consequence is visible to the pager. Its direct call to historyPayForHttpThread(true) does not go through onRefresh, so it does not store a time at present; in the new version a successful load started that way does. I think that is right, since those rows really did arrive then. The method keeps its signature and still starts a request on every call. The very first view ever created also goes on storing its initial time as before.

A failed load-more needs nothing here: it still lowers capage and never sends message 5. Tests should pin down a failed refresh with and without rows, an empty answer followed by a failure, a failure followed by an empty answer with the layout text restored and no longer tappable, and a tap both with and without a network. They should also check that the stored time is unchanged after a failure and moves after an empty answer.

@@ -51,6 +51,12 @@
 	private Context context;
 
 	private TextView notingTx;
+
+	/**
+	 * Text the layout gives notingTx, kept so that it can be put back after a failure text has
+	 * been shown in the same view.
+	 */
+	private CharSequence emptyText;
 
 	private YListView listview;
 
@@ -122,10 +128,13 @@
 				listview.setPullRefreshEnable(true);
 				listview.setXListViewListener(BillInquiryOldpayFragment.this);		
 				break;
-			// The first page came back empty, so the empty text replaces the list.
+			// The first page came back empty, so the empty text replaces the list. Earlier rows are
+			// dropped as well, or a later failed refresh would bring them back.
 			case 2:
-				notingTx.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				beansAll.clear();
+				adapter.setList(beansAll);
+				adapter.notifyDataSetChanged();
+				showNotice(emptyText, false);
 				break;
 			// Load-more returned rows: they are appended without clearing, so earlier pages stay
 			// in the list.
@@ -146,10 +155,15 @@
 			case 4:
 				onLoad();
 				break;
-			// A refresh failed: the empty text is shown and any rows already loaded are hidden.
+			// A refresh failed: rows already loaded stay on screen, and only when there are none
+			// does the retry text take the place of the list.
 			case 5:
-				notingTx.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				if (beansAll.isEmpty()) {
+					showNotice("加载失败，点击此处重新加载", true);
+				} else {
+					notingTx.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -179,12 +193,25 @@
 	private void initInstance() {
 		spu = SharedPreferenceUtil.getInstance(context);
 		bibd = BillInquiryBusinessDaoImpl.getInstance(context);
+		// A new view pages from the start again, so rows kept from an earlier view must not be
+		// taken for loaded ones when its first refresh fails.
+		beansAll.clear();
 		adapter = new HistoryBillAdapter(context, beansAll);
 		isFirstRefresh = spu.loadStrPrefer("isFirstRefresh");
 	}
 
 	private void initWidget() {
 		notingTx = (TextView) view.findViewById(R.id.notingTx);
+		emptyText = notingTx.getText();
+		notingTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; showNotice allows taps only for the
+		// failure text.
+		notingTx.setClickable(false);
 		listview = (YListView) view.findViewById(R.id.oldpaylist);
 		// Only the first creation ever stores the current time and the marker; later creations
 		// show the stored time. The time text is the part of getDateTime after its first space.
@@ -227,6 +254,10 @@
 								handler.sendEmptyMessage(2);
 							}
 						}
+						// Stored only once an answer has arrived, so a failed refresh leaves the time
+						// of the last good one. onLoad reads it back on message 4.
+						spu.save("refreshTime",
+								CalendarUtils.getDateTime().split(" ")[1]);
 						if (mHandler != null) {
 							mHandler.sendMessage(mHandler.obtainMessage(0x3e8, historyBillListEntity.getIsShowElectronicInvoice()));
 						}
@@ -255,8 +286,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
-					// On failure a refresh hides the list, while a load-more undoes its capage
-					// increment so the same page is requested next time.
+					// On failure a refresh posts message 5, which keeps loaded rows or offers a
+					// retry, while a load-more undoes its capage increment so the same page is
+					// requested next time.
 					if (isRefAndLoa) {
 						handler.sendEmptyMessage(5);
 					} else {
@@ -281,13 +313,41 @@
 			// made.
 			int note = nd.note_Intent(context);
 			if (note != 0) {
-				spu.save("refreshTime",
-						CalendarUtils.getDateTime().split(" ")[1]);
 				isRun = false;
 				historyPayForHttpThread(true);
 			} else
 				listview.stopRefresh();
 		}
+	}
+
+	/**
+	 * Asks for the first page again when the failure text is tapped. The list is hidden at that
+	 * point and cannot be pulled, so a missing network is reported with a toast.
+	 */
+	private void retryLoad() {
+		if (!isRun) {
+			return;
+		}
+		if (NetworkDetector.note_Intent(context) == 0) {
+			Toast.makeText(context, "加载失败，请检查您的网络。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		isRun = false;
+		historyPayForHttpThread(true);
+	}
+
+	/**
+	 * Shows a text in place of the list.
+	 *
+	 * @param text     text to show
+	 * @param canRetry whether tapping the text loads the first page again
+	 */
+	private void showNotice(CharSequence text, boolean canRetry) {
+		notingTx.setText(text);
+		notingTx.setClickable(canRetry);
+		notingTx.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 
 	@Override
